In the event type edit window, the resource type choices come in whatever order the full list has. For an event type that already has some, the linked ones are scattered among all the others and must be hunted for. A linked type that the full list does not contain is not offered at all, although its ID is part of the selection.

Put the linked resource types at the top of the choices, always including every linked one, followed by the rest. Within each group, keep today's order. A new event type should see the same choices as now. The stored selection must not change.

The choices for resTypes are whatever getAllResTypes returns, handed straight to a ListDataSource. Nothing in that step knows which resource types the event type already has. That knowledge is present a moment earlier: initResTypes walks the ScEvRes link records and puts each resource type ID into the bean. So the selection and the choices are produced side by side, from two separate calls, and never brought together.

That has two consequences. The first is plain inconvenience: with a long list, someone opening an event type to see what it is linked to has to read all of it. The second is that the selection can hold an ID with no matching choice, because nothing makes the two calls agree. Judging by its name, getAllResTypes returns everything, so this is probably rare, for instance when data changes between the two calls. Still, the code gives no guarantee.

Take an event type linked to types 3 and 7, with a full list of 1, 2, 3, 5, 7. Today the bean gets [3, 7] and the choices are 1, 2, 3, 5, 7. With the linked ones first, the bean still gets [3, 7], and the choices become 3, 7, 1, 2, 5. Only the order of the choices differs, and both groups keep the relative order of the full list.

Now let the links point to 3 and 9 while the full list is the same. Today the bean gets [3, 9] and the choices are 1, 2, 3, 5, 7, so 9 is selected but has no entry. Afterwards the choices are 3, 9, 1, 2, 5, 7. The missing type goes after the linked ones found in the full list and before the unlinked ones, so the top group is complete.

To add a missing type I need the resource type itself, and an ID alone does not give me that. The link record already supplies it through getScResType, which initResTypes calls just to read the ID. I therefore keep those objects in a field of the presenter while filling the bean. The alternative is to call getResTypesForEvType again when the choices are built, but that costs a second query and could return something different from what went into the bean.

A shorter route would be to sort the full list by whether the bean's ID list contains each ID. That handles the ordering but not the type that the full list lacks. It would also rearrange the list object that the EJB returned, and I don't want to assume that this list is mine to modify. Building a new list avoids both problems and makes the grouping easy to follow.

Another tempting shortcut is to place the objects from the link records directly at the top and skip their counterparts in the full list. I prefer the full list's own object whenever there is one. The choices then stay the same objects as now, and the top group follows the familiar order of the full list, not the order of the link records. The link's object is used only as a fallback. Whether such an object carries everything the view displays still has to be checked, though it probably does.

Matching has to go by ID. The two calls may well return different instances for the same resource type, and I can't rely on how ScResType defines equality. Comparing IDs is also consistent with the bean, which holds nothing but IDs. I use the null-safe comparison from the standard library, so that an entry without an ID cannot make the window fail to open just because of ordering.

Duplicates deserve a thought as well. If two link records point to the same type and the full list lacks it, a careless append would show it twice. I check each linked type against the top group as built so far, which covers both cases at once: those found in the full list are already there, and a missing one is there after its first append. The nested scan is quadratic in principle, but the lists offered in a form like this are probably short, so a map would add more code than it saves.

For an event type without an ID, the block that loads the links is skipped, so the list of linked types stays empty. Every entry then lands in the second group, and the choices come out exactly as the full list has them. The same holds for a saved event type that has no links. The bean receives the same IDs in the same order as before, because the loop still adds each link's ID in turn.

The order of work in the constructor now matters for one more reason. The existing comment says that initResTypes must run before view.init because of the stored selection; the choices now depend on it too, so the comment should say so. The class description needs the same correction where it mentions the choice list. ViewShower creates the presenter with the same five arguments, and since the constructor signature stays as it is, that call needs no attention. The order is decided once, when the window opens. Types that the user picks afterwards don't jump to the top, which I think is right, since entries moving under the pointer would be irritating.

A test should build the presenter with stubbed EJB answers and inspect the data source passed under resTypes. The cases worth pinning down are links to 3 and 7 giving 3, 7, 1, 2, 5; links in the order 7, 3 giving the same choices while the bean holds [7, 3]; a link to 9 that the full list lacks appearing exactly once, even when linked twice; and an event type with a null ID getting the full list in its original order.

@@ -1,19 +1,21 @@
 /*
  * Drives the edit window for one event type. Construction loads the IDs of the type's resource
- * types into the bean, builds the choice list of all resource types, initialises the view and
- * disables Delete for predefined types. Confirm checks and then saves through the STC event EJB,
- * while delete asks a yes/no question first. On success, both close the window and post
- * EvTypeWriteToDBSuccessEvent on the global bus; any exception is shown as an error and the window
- * stays open.
+ * types into the bean, builds the choice list of all resource types with the linked ones first,
+ * initialises the view and disables Delete for predefined types. Confirm checks and then saves
+ * through the STC event EJB, while delete asks a yes/no question first. On success, both close the
+ * window and post EvTypeWriteToDBSuccessEvent on the global bus; any exception is shown as an error
+ * and the window stays open.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.StringUtils;
@@ -38,6 +40,12 @@
 	
 	private EvTypeFormView view;
 	private ScEvType evType;
+	
+	/**
+	 * The resource types linked to the event type when the window was opened. Empty for a new event
+	 * type. Used only to build the choice list; the editable selection is kept in the bean.
+	 */
+	private final List<ScResType> linkedResTypes = new ArrayList<>();
 
 	public EvTypeFormPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, EvTypeFormView view,
 			ScEvType evType) {
@@ -45,7 +53,8 @@
 		this.view = view;
 		this.evType = evType;
 		
-		// Must run before view.init so the resource type list is bound with the stored selection.
+		// Must run before view.init: the resource type list is bound with the stored selection, and
+		// the order of its choices depends on the linked resource types loaded here.
 		initResTypes();
 		
 		view.setViewCaption(proxy.getTranslation("STC_EVTYPE_NAME"));
@@ -60,9 +69,12 @@
 		if(evType.getId() != null){
 			List<ScEvRes> evResTypes = getProxy().getEjbProxy().getSTCEvent().getResTypesForEvType(evType.getId());
 			for (ScEvRes res : evResTypes) {
-				// Keeps only the resource type ID from each link record; for example, links to
-				// types 3 and 7 give the list [3, 7].
-				evType.getResTypes().add(res.getScResType().getId());
+				// The bean gets only the resource type ID from each link record; for example, links
+				// to types 3 and 7 give the list [3, 7]. The resource type itself is remembered for
+				// the choice list.
+				ScResType resType = res.getScResType();
+				evType.getResTypes().add(resType.getId());
+				linkedResTypes.add(resType);
 			}
 			
 		}
@@ -71,8 +83,51 @@
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put("resTypes",
-				new ListDataSource<>(getProxy().getEjbProxy().getSTCResource().getAllResTypes(),ScResType.class));
+				new ListDataSource<>(getResTypesLinkedFirst(), ScResType.class));
 		return dataSourceMap;
+	}
+	
+	/**
+	 * Returns the resource types to choose from, with the linked ones at the top. Both groups keep
+	 * the order of the full list; for example, links to types 3 and 7 turn 1, 2, 3, 5, 7 into
+	 * 3, 7, 1, 2, 5.
+	 */
+	private List<ScResType> getResTypesLinkedFirst() {
+		List<ScResType> allResTypes = getProxy().getEjbProxy().getSTCResource().getAllResTypes();
+		List<ScResType> orderedResTypes = new ArrayList<>();
+		List<ScResType> otherResTypes = new ArrayList<>();
+		
+		for (ScResType resType : allResTypes) {
+			if(containsResType(linkedResTypes, resType)){
+				orderedResTypes.add(resType);
+			} else {
+				otherResTypes.add(resType);
+			}
+		}
+		
+		// A linked type that the full list lacks is still offered, so that every selected ID has
+		// a matching choice.
+		for (ScResType linkedResType : linkedResTypes) {
+			if(!containsResType(orderedResTypes, linkedResType)){
+				orderedResTypes.add(linkedResType);
+			}
+		}
+		
+		orderedResTypes.addAll(otherResTypes);
+		return orderedResTypes;
+	}
+	
+	/**
+	 * Compares by ID, because the same resource type can come as different instances from the link
+	 * records and from the full list.
+	 */
+	private boolean containsResType(List<ScResType> resTypes, ScResType wantedResType) {
+		for (ScResType resType : resTypes) {
+			if(Objects.equals(resType.getId(), wantedResType.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Subscribe
